On the favorite-region screen, every package accepted for download stays queued for as long as the screen's state lives. Each later press therefore asks the map service to update all the earlier ones again, in no particular order. A refused service connection also goes unnoticed and is never released.

Each accepted press should reach the service once, in the order the presses were made. If the service cannot be bound, the connection should be released and the package should still go out with the next press that gets through. The list refresh after a hand-over must keep working, as must a download pressed just before leaving the screen.

The trouble sits in what happens to mPackagesToInstall after a successful connection. pressDownloadOn adds the package to that set and binds the service. When the connection arrives, onBind walks the whole set and calls updateMap on each member, then unbinds and sets mUpdateList to true. Nothing in that sequence takes a package out again. The field's own comment admits as much: the whole set is handed to the binder on each service connection.

A concrete run shows the effect. The user presses package A, the service connects, and updateMap is called for A. Later the user presses B. The set now holds A and B, so the second connection calls updateMap for both. With three packages pressed one after another, each after the previous connection has finished, the binder gets one, then two, then three calls: six in all for three presses. What updateMap does with a package that is already downloading or installed I still have to check, but at best those calls are wasted, and at worst they restart work the user has not asked for.

The check on kNotInstalled does not help here. It guards the press only; the loop in onBind asks nothing about the packages it passes on. So the cure has to be in the lifetime of the queue: a package belongs in it from the press until the binder has been given it, and no longer.

The smallest repair would be a clear() after the loop in onBind. That stops the repeats, but it leaves the second weakness alone: the result of bindService is thrown away. When the system answers false, onServiceConnected never comes, so unBindIdx never runs, and the platform's documentation asks for unbindService even after a refused request. Today that registration is simply left behind.

Handling the refusal needs some care, because all presses share one ServiceConnection object. Suppose A's bind is accepted and still pending, B is pressed, and B's own bind request is refused. Releasing the connection at that point would also cancel the pending one that A depends on. To release safely I have to know that no other request is outstanding, which means at most one binding at a time and a flag that says whether one is under way. Then a press during a pending bind only joins the queue, and the refusal branch can only be reached when nothing else is in flight.

At that point three things belong together: the waiting packages, the flag, and the connection callbacks that empty the one and reset the other. At present they are spread over two fields, two private methods and an anonymous class. I prefer to gather them in one private inner class that is itself the ServiceConnection, called InstallQueue. pressDownloadOn then keeps only the decision that is really its own, whether the package's state allows a download, and passes the package along. The mBinder field goes away, since the binder is needed only inside onServiceConnected and is dropped as soon as that method finishes.

After a refused bind I have to choose between dropping the package and keeping it. Under the present code it stays in the set and is handed over with the next connection, so dropping it would lose a download that works today. I keep it. Take A pressed and refused, then B pressed and accepted: now the second press leads to updateMap for both, and it will do so afterwards too, in the order A, B. What changes is that the refused connection is released at once and that A leaves the queue when it has been handed over. I also leave out any automatic retry on a timer. A refusal for a service named by its class probably means it cannot be started at all, and trying again a moment later would rarely change that.

Order is the other visible difference. A HashSet iterates by hash, so two packages pressed before the service connects may start in either order. A LinkedHashSet keeps the set's rule about repeated presses and gives press order for free: pressing A, B, then A again while the bind is pending hands over A and then B, each once. The duplicate rule still rests on how InstalledPackage defines equality, exactly as it does with the present set.

Pressing the same package again after it has been handed over remains possible as long as its state is still kNotInstalled. It is a new press, so it queues the package once more and updateMap is called once more. I considered remembering packages already given to the binder and ignoring them, but then a download that failed could not be started again from this screen. An explicit second press deserves an explicit second request; what has to stop is requests that nobody made.

The case without a binder keeps its meaning. Today, if mBinder is null in onBind, no update starts, yet the service is unbound and the refresh is signalled. I keep the null check on the value that onServiceConnected receives, and I empty the queue only inside that branch, so packages are not lost when there is nobody to take them. The release and the setValue call follow in either case and in the same order as now. A refused bind does not signal a refresh today, and I leave that so, because nothing has been handed over.

Leaving the screen is the case where a tidy-minded change could do harm. onCleared removes the two observers and does not touch the service connection. It would be tempting to unbind there as well, but a user who presses download and goes straight back would then lose the download. The pending connection still does its work after clearing and releases itself straight afterwards, through the application context, so nothing stays bound for long. I want a short comment in onCleared saying this is deliberate, since the next reader will wonder about it.

The flag brings one risk that I should name. If an accepted binding never answers, later presses only join the queue and no new request is made. Now each press would call bindService again, but with the same connection object and the same service, so it would probably wait for the same answer. The flag is assigned from the return value, so an exception out of bindService leaves it false and the next press tries again. The callbacks and the presses all run on the main thread, assuming the view calls pressDownloadOn from a click handler, so no locking is needed.

For the screen nothing changes in shape. FavoriteRegionFragment reads getAvailablePackages and getFragmentExplanation and observes getUpdateList; none of those signatures or values are involved, and the observer still gets true after each connection. The comments do need attention: the description at the top of the file and the one in pressDownloadOn both describe a bind for every press, which is no longer true once a pending binding is shared.

Tests should use a fake application context that records bindService and unbindService and lets the test deliver the connection by hand. The main one presses A, connects, presses B, connects, and expects updateMap for A once and for B once. Another presses A and B before connecting and expects a single bind, the calls in that order, one unbind and one true on the update list. A third answers false for A, expects an immediate unbind and no refresh, then accepts B and expects both packages. A last one clears the view model between the press and the connection and expects the package to be handed over and the connection released.

@@ -2,9 +2,11 @@
  * Supplies the favorite-region screen with its offered packages and explanation text, and installs
  * the packages the user chooses. The constructor subscribes with observeForever to the shared
  * mediator (the package set) and to an explanation mapping; onCleared removes both observers.
- * Pressing download on a not-installed package queues it and binds IdxService. Once connected,
- * every queued package is passed to the binder's updateMap, the service is unbound and true is
- * posted to mUpdateList so the view reloads its list.
+ * Pressing download on a not-installed package queues it and binds IdxService, unless a binding is
+ * already under way. Once connected, every queued package is passed to the binder's updateMap in
+ * the order of the presses and leaves the queue, the service is unbound and true is posted to
+ * mUpdateList so the view reloads its list. If the bind is refused, the packages stay queued and
+ * go out with the next press that gets through.
  */
 package com.obsatro.aivi.idxproxy.mapmanagement;
 
@@ -28,17 +30,15 @@
 import com.obsatro.mapupdatelibrary.types.InstalledPackage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FavoriteRegionFragmentViewModel extends AndroidViewModel implements FavoriteRegionContract.Fragment.UserActions {
     private final MutableLiveData<Boolean> mUpdateList = new MutableLiveData<>();
     /**
-     * Packages queued for download; the whole set is handed to the binder on each service
-     * connection.
+     * Takes the packages accepted for download and hands each of them to the service once.
      */
-    private final Set<InstalledPackage> mPackagesToInstall = new HashSet<>();
-    private MapUpdateBinder mBinder;
+    private final InstallQueue mInstallQueue = new InstallQueue();
     /**
      * Latest package set published by the mediator, written only by mAvailablePackagesObserver.
      */
@@ -108,6 +108,8 @@
         // view model reachable.
         mExplanationLiveData.removeObserver(mExplanationObserver);
         mHomeWorkRegionsMediatorLiveData.removeObserver(mAvailablePackagesObserver);
+        // A binding still under way is left alone on purpose: mInstallQueue hands over what was
+        // pressed before the screen went away and then releases the binding itself.
     }
 
     @StringRes
@@ -118,49 +120,74 @@
     @Override
     public void pressDownloadOn(InstalledPackage packageToInstall) {
         // Only kNotInstalled packages are queued; presses on packages in any other state do
-        // nothing. Each accepted press binds the service again.
+        // nothing.
         if(packageToInstall.getState() == InstalledPackage.PackageState.kNotInstalled) {
-            mPackagesToInstall.add(packageToInstall);
-            // BIND_WAIVE_PRIORITY keeps this binding from raising the service process's
-            // importance.
-            getApplication().getApplicationContext().bindService(new Intent(getApplication().getApplicationContext(), IdxService.class), mIdxServiceConnection, Context.BIND_WAIVE_PRIORITY);
+            mInstallQueue.add(packageToInstall);
         }
     }
 
-    private void unBindIdx() {
-        getApplication().getApplicationContext().unbindService(mIdxServiceConnection);
-        mBinder = null;
-    }
+    /**
+     * The packages waiting for download, together with the one service binding that hands them
+     * over. Meant for the main thread only, where the ServiceConnection callbacks are delivered.
+     */
+    private final class InstallQueue implements ServiceConnection {
+        /**
+         * Accepted packages the binder has not been given yet, in the order of their presses.
+         */
+        private final Set<InstalledPackage> mWaiting = new LinkedHashSet<>();
+        /**
+         * True from a bind request the system accepted until that binding is released.
+         */
+        private boolean mBindingUnderWay;
 
-    /**
-     * Runs from onServiceConnected. If there is no binder, no update starts, but the service is
-     * still unbound and the list refresh is still signalled.
-     */
-    private void onBind() {
-        if (null != mBinder) {
-            for (InstalledPackage aPackage : mPackagesToInstall) {
-                mBinder.updateMap(aPackage);
+        void add(InstalledPackage packageToInstall) {
+            mWaiting.add(packageToInstall);
+            // A binding under way picks the package up once it connects.
+            if (!mBindingUnderWay) {
+                bind();
             }
         }
-        // Unbind and signal that the list should be updated.
-        unBindIdx();
-        // setValue needs the main thread; ServiceConnection callbacks are delivered there.
-        mUpdateList.setValue(true);
-    }
 
-    private final ServiceConnection mIdxServiceConnection = new ServiceConnection() {
+        private void bind() {
+            final Context applicationContext = getApplication().getApplicationContext();
+            // BIND_WAIVE_PRIORITY keeps this binding from raising the service process's
+            // importance.
+            mBindingUnderWay = applicationContext.bindService(new Intent(applicationContext, IdxService.class), this, Context.BIND_WAIVE_PRIORITY);
+            if (!mBindingUnderWay) {
+                // A refused request has to be released as well. No other binding can be pending
+                // here, so this cancels nothing. The packages stay queued for the next press.
+                release();
+            }
+        }
+
+        private void release() {
+            getApplication().getApplicationContext().unbindService(this);
+            mBindingUnderWay = false;
+        }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Relies on IdxService returning a MapUpdateBinder from its bind call.
-            mBinder = (MapUpdateBinder) service;
-            onBind();
+            final MapUpdateBinder binder = (MapUpdateBinder) service;
+            // If there is no binder, no update starts and the packages keep waiting, but the
+            // service is still unbound and the list refresh is still signalled.
+            if (null != binder) {
+                for (InstalledPackage aPackage : mWaiting) {
+                    binder.updateMap(aPackage);
+                }
+                // Handed over once; a later connection must not start these again.
+                mWaiting.clear();
+            }
+            release();
+            // setValue needs the main thread; ServiceConnection callbacks are delivered there.
+            mUpdateList.setValue(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding is released as soon as it connects, so there is nothing to undo.
         }
-    };
+    }
 
 
 }
